The packet type table only maps names to numbers. Whenever a packet or a data item is inspected, whether it comes back from the server, sits in a key file or holds an error code, the tooling sees only a bare integer such as 908 or 3128. Someone then has to search this table by hand. That search is error-prone because message codes and data codes overlap: 908 is both a service-list request and a reason-text field.

The table should answer that question itself. Given a message code or a data code, it should return the constant's name, or a clear "unknown" marker for codes it does not define. It should also be able to say whether a code is defined at all. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of `public static final int` constants with no behaviour. The names follow two prefixes. `DMT_` marks packet message types such as `DMT_SERVICELINKER_UNI_REGISTER_35 = 904` and `DMT_MDS_UNI_LOGOUT_MOBILEINFO = 11019`. `DDT_` marks data item types inside a packet, such as `DDT_ERRCODE = 701` and `DDT_BACKUPTIME = 1311`. The rest of the program uses them only in the forward direction. It builds a `Packet` with a `DMT_` code and reads values with `getValue(DSDataType.DDT_...)`. Nothing goes the other way, from a code number back to its meaning.

That reverse direction is what anyone debugging packet traffic or dumping a key file needs. A data list can be walked item by item, and each item carries only its numeric type. Without a lookup, the number has to be searched for by hand in this table.

The two prefixes are not just style. The numbers really live in separate spaces. `DMT_SERVICELINKER_UNI_REQUESTSERVICES_35` and `DDT_SOMREASONTEXT` are both 908. So "what is 908?" has no single answer, and any lookup has to be asked per namespace. That settles the public shape: one lookup for message types and one for data types, each backed by its own table. I also want matching "is this code known" checks, so a reader can tell a defined code from garbage without parsing a returned string.

For building the tables, the obvious option the code itself suggests is a hand-written switch or map that repeats every constant. That is about a hundred entries that duplicate the field list. It would silently go stale the first time someone adds a constant like `DDT_GRADE_ID` at the bottom and forgets the second list. The constants already carry both the name and the value, so I read them back through `java.lang.reflect`.

The table builder walks `DSDataType.class.getDeclaredFields()`. It keeps only fields that are public, static, final and of type `int`, and whose name starts with the requested prefix. It reads the value with `getInt(null)`. The file mixes `public static final` with `public final static`, and has odd spacing like `public static final int 	DDT_POLICY_TITLE`. Modifiers are checked as flags, so none of that matters. The new private prefix strings are `String`, not `int`, and the name tables are maps, so the type check keeps them out of the tables.

Initialisation order needs care. I declare the two maps as blank `private static final` fields near the top, next to the prefix constants, so a reader meets them first. I assign them in a `static` block placed after the last constant. Every constant here is initialised from a literal, so each one is a compile-time constant whose value exists before any static initializer runs. Even so, putting the block at the end reads naturally and stays correct if someone later adds a non-literal constant. The maps are wrapped with `Collections.unmodifiableMap`, so no caller can corrupt them.

Duplicates inside one namespace do not exist in the current lines. I checked the `DDT_` values with that in mind, including the small ones like 1, 3, 10 and 107 through 113, and the `DMT_` values from 904 to 11019. Still, the builder must not break if one appears later. Throwing there would turn into an `ExceptionInInitializerError` the first time the class is initialised through one of the new methods. So on a collision I keep both names, joined with a slash in a stable order, instead of letting whichever field reflection returns last win. `getDeclaredFields` does not promise any order, so the comparison keeps the result deterministic for the common two-name case. The `IllegalAccessException` branch cannot really fire for public fields of the declaring class. I skip the field there rather than fail the whole table.

For unknown codes, the lookup returns the prefix plus `UNKNOWN(` plus the number plus `)`. Returning null would push a null check onto every caller that only wants to print something. A bare number would lose the distinction between the two namespaces. The "is known" checks give a precise answer when one is needed.

Some examples. Under the present lines, a reader holding message code 908 and data code 908 has only the numbers. Under the new lines, the message lookup of 908 yields `DMT_SERVICELINKER_UNI_REQUESTSERVICES_35` and the data lookup of 908 yields `DDT_SOMREASONTEXT`. The data lookup of 4220 yields `DDT_COUNT_APPROACHGROUPKEY`, and the message lookup of 11019 yields `DMT_MDS_UNI_LOGOUT_MOBILEINFO`. The data lookup of 12345 yields `DDT_UNKNOWN(12345)`, and the data "is known" check for 12345 is false. Asking the message table for 701 gives `DMT_UNKNOWN(701)`, because 701 is only defined as `DDT_ERRCODE`.

I also document the 908 collision where it lives, on both constants. That way the next person reading the list knows why the lookups are split and does not try to merge them into one code-to-name table. Only the trailing comments on those two lines change. The names and values stay as they are.

Compatibility is straightforward. No constant is renamed, re-typed or re-valued, so every `getValue(DSDataType.DDT_...)` and `new Packet(DSDataType.DMT_...)` elsewhere compiles to the same inlined numbers as today. I add no private constructor, even though the class is clearly a constant holder. Something in the program may instantiate it, and that is not what this task is about. The class comment grows two sentences that describe the separate code spaces and the name lookup, so the comment stays true. The new imports are all from the standard library: `Field`, `Modifier`, `Collections`, `HashMap` and `Map`. I write explicit generic type arguments and a plain indexed loop so the code fits the style of the surrounding sources and does not depend on a newer language level.

One subtle point is that adding a static initializer changes nothing for existing callers. Because the constants are compile-time constants, code that only reads them does not even trigger class initialisation. The reflection cost is paid once, on the first lookup call, over roughly a hundred fields.

A test should pin down the shared code 908 resolving differently in each namespace. It should round-trip every public `DMT_` and `DDT_` field through its lookup and get the field's own name back, which also proves the current table has no in-namespace duplicates. It should cover the unknown format for both prefixes, check that the string-typed prefix fields never show up as entries, and confirm that the "is known" checks stay consistent with the lookup.

@@ -1,13 +1,32 @@
 package com.lantatro.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 패킷 메시지 타입 및 데이터 타입 정의
+ *
+ * 메시지 타입(DMT_)과 데이터 타입(DDT_)은 서로 다른 코드 공간이므로 같은 숫자가 양쪽에 존재할 수 있다.
+ * 코드 번호로 상수 이름을 찾을 때는 getMessageTypeName / getDataTypeName 을 각각 사용한다.
  */
 public class DSDataType {
+	/** 메시지 타입 상수 이름 접두어 */
+	private static final String MESSAGE_TYPE_PREFIX = "DMT_";
+	/** 데이터 타입 상수 이름 접두어 */
+	private static final String DATA_TYPE_PREFIX = "DDT_";
+
+	/** 메시지 타입 코드 -> 상수 이름 (클래스 하단 static 블록에서 초기화) */
+	private static final Map<Integer, String> MESSAGE_TYPE_NAMES;
+	/** 데이터 타입 코드 -> 상수 이름 (클래스 하단 static 블록에서 초기화) */
+	private static final Map<Integer, String> DATA_TYPE_NAMES;
+
 	public static final int DMT_SERVICELINKER_UNI_REGISTER_35 = 904;          // [SERVICELINKER][COMMON] 서비스링커 등록
 	public static final int DMT_SERVICELINKER_UNI_SENDLOG_35 = 906;      // [SERVICELINKER][COMMON] 서비스링커 보안로그 전송
 	public static final int DMT_SERVICELINKER_UNI_REQUESTKEY2 = 907;          // [SERVICELINKER][COMMON] 서비스링커 정책요청
-	public static final int DMT_SERVICELINKER_UNI_REQUESTSERVICES_35 = 908;          // [SERVICELINKER][COMMON] 서비스링커 서비스목록 요청
+	public static final int DMT_SERVICELINKER_UNI_REQUESTSERVICES_35 = 908;          // [SERVICELINKER][COMMON] 서비스링커 서비스목록 요청 (DDT_SOMREASONTEXT와 같은 값, 코드 공간이 다름)
 	public static final int DMT_SERVICELINKER_UNI_REQUESTKEYMANAGERS_35 = 909;          // [SERVICELINKER][COMMON] 서비스링커 정책 변경, 삭제목록 요청
 	public static final int DMT_SERVICELINKER_UNI_REQUESTKEY3 = 910;          // [SERVICELINKER][COMMON] 서비스링커 정책요청
 
@@ -78,7 +97,7 @@
 	public static final int DDT_FNAME = 902;
 	public static final int DDT_SRCFNAME = 903;
 	public static final int DDT_CREATETIME = 113;
-	public static final int DDT_SOMREASONTEXT = 908;
+	public static final int DDT_SOMREASONTEXT = 908;	// DMT_SERVICELINKER_UNI_REQUESTSERVICES_35와 같은 값, 코드 공간이 다름
 	public static final int DDT_CATEGORYNAME = 112;
 	public static final int DDT_WORKNAME = 1503;
 	public static final int DDT_DOCTYPE = 2110;
@@ -139,4 +158,83 @@
 
 
 	public static final int DDT_GRADE_ID = 3057;
+
+	static {
+		MESSAGE_TYPE_NAMES = buildNameTable(MESSAGE_TYPE_PREFIX);
+		DATA_TYPE_NAMES = buildNameTable(DATA_TYPE_PREFIX);
+	}
+
+	/**
+	 * 메시지 타입 코드에 해당하는 상수 이름을 돌려준다.
+	 * @param type 패킷 메시지 타입 코드
+	 * @return 상수 이름, 정의되지 않은 코드면 "DMT_UNKNOWN(코드)"
+	 */
+	public static String getMessageTypeName(int type) {
+		return lookupName(MESSAGE_TYPE_NAMES, MESSAGE_TYPE_PREFIX, type);
+	}
+
+	/**
+	 * 데이터 타입 코드에 해당하는 상수 이름을 돌려준다.
+	 * @param type 패킷 데이터 타입 코드
+	 * @return 상수 이름, 정의되지 않은 코드면 "DDT_UNKNOWN(코드)"
+	 */
+	public static String getDataTypeName(int type) {
+		return lookupName(DATA_TYPE_NAMES, DATA_TYPE_PREFIX, type);
+	}
+
+	/**
+	 * 정의된 메시지 타입 코드인지 확인한다.
+	 */
+	public static boolean isKnownMessageType(int type) {
+		return MESSAGE_TYPE_NAMES.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * 정의된 데이터 타입 코드인지 확인한다.
+	 */
+	public static boolean isKnownDataType(int type) {
+		return DATA_TYPE_NAMES.containsKey(Integer.valueOf(type));
+	}
+
+	private static String lookupName(Map<Integer, String> table, String prefix, int type) {
+		String name = table.get(Integer.valueOf(type));
+		if (name != null) {
+			return name;
+		}
+		return prefix + "UNKNOWN(" + type + ")";
+	}
+
+	/**
+	 * 지정한 접두어로 시작하는 public static final int 상수로 코드 -> 이름 표를 만든다.
+	 * 같은 코드 공간에서 값이 겹치면 두 이름을 "/"로 이어 보관한다.
+	 */
+	private static Map<Integer, String> buildNameTable(String prefix) {
+		Map<Integer, String> table = new HashMap<Integer, String>();
+		Field[] fields = DSDataType.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				Integer code = Integer.valueOf(field.getInt(null));
+				String name = field.getName();
+				String previous = table.get(code);
+				if (previous == null) {
+					table.put(code, name);
+				} else if (previous.compareTo(name) < 0) {
+					table.put(code, previous + "/" + name);
+				} else {
+					table.put(code, name + "/" + previous);
+				}
+			} catch (IllegalAccessException e) {
+				// public 상수이므로 발생하지 않음, 해당 필드만 제외
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
 }
